Pressing back on the progress dialog is meant to cancel a topic upload, but it only does so once the HTTP client already exists. If the dialog is dismissed while the task is still queued behind another AsyncTask, or just as it starts, nothing is stopped. The whole post, images included, is then sent to the server, and the reply is silently dropped. The user believes the topic was cancelled when it was actually posted. Dismissing the dialog should reliably prevent any request that has not yet gone out, and should still cut off one that is in flight.

Today the only cancellation path is the dismiss listener set in onPreExecute. It checks `httpClient` and, if that is non-null, shuts down its connection manager. The task itself is never cancelled. `httpClient` is a plain field assigned at the top of doInBackground on the worker thread and read by the listener on the UI thread. Cancellation therefore depends on the listener happening to run after that assignment, and on the UI thread seeing the write.

The gap is concrete. AsyncTask runs tasks one after another by default. If an earlier task is still busy when this one is executed, onPreExecute shows the dialog right away, but doInBackground waits. Say the user presses back in that interval. The listener finds `httpClient` null and returns, and the task stays queued. Later doInBackground creates a fresh client, builds the multipart entity, encodes every image and posts it. onPostExecute then sees the dialog is no longer showing and calls neither showData nor error. The server has the topic and the user was told nothing. Because the field is not volatile, the same thing can happen even after the assignment, if the UI thread reads a stale null.

Once the client exists and its manager has been shut down, things already work. A later `httpClient.execute` fails because the connection manager is shut down. That exception lands in the outer catch with `jsonString` still null, and no request goes out. So the fix only has to close the window before the client is visible. It must not disturb the in-flight abort that works today.

I want the dismiss listener to cancel the task itself as well as shutting down the client. I am choosing `cancel(false)` over `cancel(true)`. Interrupting does not break a blocking socket write; the connection-manager shutdown already does that. An interrupt would also land in the middle of `Tools.bitmapToByte`, whose reaction to it I do not want to depend on. If the task has not started, cancelling its future means doInBackground never runs at all, which covers the queued case directly.

For a task that has already started, I make `httpClient` volatile and give the worker a check it can call. If `isCancelled()` is true, the check shuts down the client the worker created and reports that the upload should stop. doInBackground calls it right after assigning `httpClient`, at the top of each pass of the file loop, and once more after `setEntity` just before `execute`. The ordering closes the race. The listener cancels first and then reads `httpClient`; the worker writes `httpClient` first and then reads the cancelled flag. The flag is atomic and the field becomes volatile, so at least one side sees the other. Either the listener shuts the client down, or the worker notices the cancel and returns without sending.

The loop check is not strictly needed for correctness, because the last check before `execute` would catch the cancel anyway. It stops the task from encoding further images for a post nobody wants anymore, which is the expensive part of doInBackground. When the check fires, doInBackground returns null without touching `jsonString`. That fits the existing convention that a null `jsonString` means no result.

I also need to check what happens to the normal finish path. onPostExecute calls `dialog.dismiss()`, which now also calls `cancel(false)` on a task that is completing. At that point the future is already done, so the cancel has no effect on delivery. onPostExecute is already running, and the `isShowing` check happened just before the dismiss. The shutdown that follows only releases connections, as before. If the user dismisses after doInBackground returns but before onPostExecute runs, AsyncTask calls onCancelled instead of onPostExecute. Today that result would be dropped by the `isShowing` check anyway, so callers see no difference: neither showData nor error runs in either case.

Two examples. First, a task queued behind another, with back pressed before it starts. Today the upload is sent and the response discarded. With the change the future is cancelled, doInBackground never runs and nothing reaches the server. Second, back pressed while the second of three images is being encoded. Today the client is shut down, the remaining images are still encoded, and `execute` then fails, leaving `jsonString` null. With the change the next pass of the loop sees the cancel and returns, so the third image is never read. In both cases, when the user does not dismiss, the behaviour, part names, filenames and callbacks stay as they are.

Some comments become wrong and need fixing. The class header says dismissal only shuts down connections. The listener comment says a dismissal before completion makes the pending execute fail. The comment on `execute` should mention the cancel check that now precedes it. A test should dismiss the dialog of a task that is still waiting behind another, and assert that no request reaches a local server and that neither callback runs. It should also dismiss during a multi-file upload and assert that the post never arrives. A third case should run a normal upload to completion and confirm that showData still receives the parsed bean.

@@ -4,8 +4,9 @@
  * it on the shared holder; doInBackground builds the request, adds the login token, sends it and
  * stores the body in jsonString; onPostExecute closes the dialog, parses jsonString into beanClass
  * and calls showData or error. Dismissing the dialog shuts down the HTTP client's connections,
- * which cuts off an upload still in progress. Results are delivered only if the dialog is still
- * showing when the task ends.
+ * which cuts off an upload still in progress, and also cancels the task, so an upload that is
+ * still queued, or still building its request, is never sent. Results are delivered only if the
+ * dialog is still showing when the task ends.
  */
 package com.bm.xf.http;
 
@@ -46,7 +47,11 @@
 public class SendTopicAsyncTask<T extends BaseBean> extends AsyncTask<String, String, String> {
     public static final String TAG = "SendTopicAsyncTask";
     private Dialog dialog;
-    private DefaultHttpClient httpClient;
+    /**
+     * Written on the background thread and read by the dismiss listener on the UI thread, so it
+     * must be visible across threads for the shutdown to reach it.
+     */
+    private volatile DefaultHttpClient httpClient;
     private Activity activity;
     private String url;
     private Map<String, Object> params;
@@ -87,12 +92,14 @@
         dialog = new DefaultProgressDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         // Runs on any dismissal, including the one in onPostExecute; after a finished request this
-        // only releases connections, otherwise the pending execute fails and jsonString stays
-        // null.
+        // only releases connections. Otherwise the task is cancelled first, so a task that has not
+        // started never runs and a running one stops before execute, and an existing client is
+        // shut down so a request already in flight fails with jsonString still null.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // 取消掉请求数据
+                SendTopicAsyncTask.this.cancel(false);
                 if (httpClient != null)
                     httpClient.getConnectionManager().shutdown();
             }
@@ -107,6 +114,10 @@
         try {
             //开始上传
             httpClient = new DefaultHttpClient();
+            // The client is published before this check, so a dismissal either shuts it down or
+            // is seen here.
+            if (stopIfCancelled())
+                return null;
             HttpPost httpPost = new HttpPost(url);
             
             // A null params map is replaced by an empty one so the JSON can still carry the login
@@ -139,6 +150,9 @@
                     ContentType.create("text/html", Consts.UTF_8));
             if (fileList != null && fileList.size() > 0) {
                 for (int i = 0; i < fileList.size(); i++) {
+                    // No further images are encoded once the dialog has been dismissed.
+                    if (stopIfCancelled())
+                        return null;
                     // Part names follow the list index, and an empty path is skipped but still
                     // uses its index: for ["a.png", "", "b"] the parts are file0 (file0.png) and
                     // file2 (file2.jpg).
@@ -166,6 +180,9 @@
             }
 
             httpPost.setEntity(builder.build());
+            // A dismissal while the request was being built stops here, before anything is sent.
+            if (stopIfCancelled())
+                return null;
             // Runs synchronously on the background thread; any failure up to reading the body is
             // caught below, leaving jsonString null.
             HttpResponse response = httpClient.execute(httpPost);
@@ -177,6 +194,19 @@
         // The result travels through the jsonString field, not this return value, so onPostExecute
         // ignores its argument.
         return null;
+    }
+
+    /**
+     * Called from the background thread: when the task was cancelled by dismissing the dialog, the
+     * client, which the dismiss listener may have missed, is shut down and true is returned so the
+     * upload stops without sending, leaving jsonString null.
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled())
+            return false;
+        if (httpClient != null)
+            httpClient.getConnectionManager().shutdown();
+        return true;
     }
 
     @Override
